Mother programs from the network can end up without artwork even though the server sent some: when the image format preferred for the content type is missing or blank, the image is empty although the other format is filled. Colors have a similar gap: a program or mother program with only one of its two colors keeps the other empty. A mother program's colors also keep stray whitespace when converted directly to the domain model, but not when stored. Network data should use whatever image and color it has, treat blank values as missing, and give the same mother program on both routes.

The problem sits in the two conversions of MotherProgramDTO. Both choose the image with a single condition: when contentType.isAudio is true they take imageSquared, otherwise they take image23, and in both cases they finish with orEmpty. The condition looks only at the content type and never at whether the chosen field holds anything. An audio mother program with a filled image23 and no imageSquared therefore ends up with an empty image, although the DTO carries a usable one.

Colors have a related weakness. startColor and endColor are handled independently everywhere a DTO is read, so a DTO with only one of them produces a result with one filled and one empty string. The names suggest the two ends of a gradient, and a screen that draws one probably needs both values. Using the color that did arrive for both ends gives a flat background in the program's own color, which is a more sensible result than half a gradient.

The third point is a plain inconsistency. MotherProgramDTO.toEntity calls trim on both colors, while MotherProgramDTO.toMobile does not, and the comments even record the difference. The same server response thus gives different colors depending on whether it passes through the database. I see no reason in these lines for wanting that, and a color with surrounding spaces is likely to be rejected by whatever parses it later.

Take an audio mother program with imageSquared null, image23 "cover.jpg", startColor " #112233 " and endColor null. Today toMobile gives an image of "", a startColor of " #112233 " with its spaces, and an endColor of "". Today toEntity gives the same empty image and empty endColor, but a startColor of "#112233". With the new rules, both routes give "cover.jpg" for the image and "#112233" for each of the two colors.

ProgramDTO.toMobile already trims its colors, so only the fallback is missing there. With startColor "   " and endColor "#445566", it currently returns "" and "#445566", because trimming turns the whitespace into an empty string and nothing replaces it. Afterwards it returns "#445566" for both. This example also shows why the check has to be for blank and not merely for null or empty: a whitespace-only value is as useless as an absent one.

For the mother program I want one place that resolves the DTO, rather than the same rules written twice. toEntity already has the trimming, and MotherProgramEntity.toMobile copies all seven fields across unchanged. So MotherProgramDTO.toMobile can simply be toEntity(contentType).toMobile(). The fields are the same seven in the entity and in the domain model, so nothing is lost on the way, and the two routes cannot drift apart again.

The alternative is to keep the two constructor calls and repair each of them. That would work today, but it is exactly the arrangement that let the trimming differ in the first place. The cost of delegating is one short-lived entity object per conversion, which is negligible for mapping code. Building an entity in memory does not store anything by itself, so the direct route still has no effect on the database.

The selection itself goes into a small private function, firstFilled, which takes a preferred and another value and returns the first one that is not blank, or an empty string when neither is usable. pickImage uses it with the order decided by contentType.isAudio, and pickColor uses it and then trims. Keeping trim out of firstFilled is deliberate: a filled image value should come through exactly as the server sent it, because only colors are trimmed today and nothing here calls for changing that.

The preference order for images stays as it is. If both imageSquared and image23 are filled, audio still gets imageSquared and every other type still gets image23, so the result changes only where the preferred format is blank. A square image shown in a slot meant for image23 may be cropped or letterboxed, depending on the screen, but that is still better than an empty slot. I use only these two formats, since they are the two the mother program mapping reads already.

I apply the fallback only when a DTO is read, not when an entity is read. That matches the existing design, where the comment on MotherProgramEntity.toMobile says that defaults and trimming are settled when the entity is built. A stored mother program keeps a single image, so the reader could not recover the other format in any case. The consequence is that a row saved with an empty image or color stays that way until it is written again from fresh network data.

Some edge cases need care. When both colors are blank, both results are empty strings, as they are now for missing or whitespace-only colors on the paths that trim. When neither image is usable, the result is an empty string. A whitespace-only preferred image is currently passed through as whitespace, and it becomes either the other image or an empty string. For a null ProgramDTO, this?.startColor and this?.endColor are both null, so the colors remain empty and the null receiver still produces a Program.

No signature changes. MotherProgramDTO.toMobile and toEntity keep their contentType parameter and their return types, and the three new functions are private, so callers compile as before. What a caller can notice is in the values: an image or color that used to be empty may now be filled. If some screen treats an empty image as the signal for a placeholder, it will show the placeholder less often, which is the point. Whether any code depends on an empty endColor still has to be checked.

Several comments would become false and have to change along with the code. The file header says that only the entity path trims mother program colors, and the comment on MotherProgramDTO.toMobile repeats it. The comment on ProgramDTO.toMobile should mention the color fallback beside the trimming. The one on MotherProgramEntity.toMobile should say that the fallbacks are also settled earlier, so that nobody expects them when an old row is read.

Tests should pin down the image choice for an audio and a non-audio type, each with both images filled, with only the preferred one, with only the other one, and with neither. For colors they should cover one missing, one whitespace-only, both missing and both present with spaces around them, on ProgramDTO as well as MotherProgramDTO. The most valuable case asserts that toMobile(contentType) equals toEntity(contentType).toMobile() field by field, because that agreement is what the present code lacks.

@@ -4,8 +4,10 @@
  * DTO or entity still yields a value with empty strings, empty lists and default enums. Nested
  * seasons and context lists are converted element by element through their own toMobile or
  * toEntity overloads. Content type and availability arrive as raw strings in the DTO and become
- * enums, which entities store directly. Mother programs pick one image by content type, and only
- * the entity path trims their colors.
+ * enums, which entities store directly. Mother programs carry one image: the content type decides
+ * which format is preferred, and the other format is used when that one is blank. Colors read from
+ * a DTO are trimmed, and a blank start or end color takes the value of the other one. These rules
+ * apply only when a DTO is read; entities are copied as they were stored.
  */
 package app.mapper
 
@@ -34,7 +36,8 @@
 /**
  * A null receiver gives a Program whose strings are all empty, whose lists are empty, whose
  * content type is OTHER and whose availability is Replay. Colors are trimmed here but not when
- * reading an entity, so whitespace is removed only on the way in from the network. Availability
+ * reading an entity, so whitespace is removed only on the way in from the network. If only one of
+ * the two colors is filled, it is used for both; if neither is, both are empty. Availability
  * depends only on the raw string: "svod" gives Svod, "replay_svod" gives ReplaySvod, and any other
  * value, including null, gives Replay. svodOnly is copied but not consulted here.
  */
@@ -46,8 +49,8 @@
         contentType = this?.computeContentType() ?: ContentType.OTHER,
         clewonSerie = this?.clewonSerie.orEmpty(),
         solrevexContextList = this?.context?.map { it.toMobile() }.orEmpty(),
-        startColor = this?.startColor?.trim().orEmpty(),
-        endColor = this?.endColor?.trim().orEmpty(),
+        startColor = pickColor(preferred = this?.startColor, other = this?.endColor),
+        endColor = pickColor(preferred = this?.endColor, other = this?.startColor),
         description = this?.description.orEmpty(),
         id = this?.id.orEmpty(),
         image23 = this?.image23.orEmpty(),
@@ -185,24 +188,18 @@
 }
 
 /**
- * The caller supplies the content type rather than having it read from the DTO, and it decides the
- * image: audio types take imageSquared, all others take image23. Colors are not trimmed here,
- * unlike in toEntity.
+ * The caller supplies the content type rather than having it read from the DTO, and it decides
+ * which image is preferred. The conversion goes through toEntity, so a mother program taken
+ * straight from the network equals the one that would be read back after storing it. Nothing is
+ * written to the database here.
  */
 fun MotherProgramDTO.toMobile(contentType: ContentType): MotherProgram =
-    MotherProgram(
-        id = id.orEmpty(),
-        type = contentType,
-        name = name.orEmpty(),
-        image = if (contentType.isAudio) imageSquared.orEmpty() else image23.orEmpty(),
-        startColor = startColor.orEmpty(),
-        endColor = endColor.orEmpty(),
-        sticker = sticker.orEmpty()
-    )
-
-/**
- * Copies every stored field unchanged, because defaults and trimming were already applied when the
- * entity was built.
+    toEntity(contentType).toMobile()
+
+/**
+ * Copies every stored field unchanged, because defaults, trimming and the image and color
+ * fallbacks were already applied when the entity was built. An entity stored with an empty image
+ * or color is therefore read back with that field empty.
  */
 fun MotherProgramEntity.toMobile(): MotherProgram =
     MotherProgram(
@@ -216,16 +213,45 @@
     )
 
 /**
- * Applies the same image choice as toMobile, but trims both colors after defaulting, so a color
- * sent with surrounding spaces is stored without them.
+ * The single place where a network mother program is resolved, since toMobile goes through here
+ * too. Each color is trimmed and falls back to the other one, so the entity has either both colors
+ * or neither.
  */
 fun MotherProgramDTO.toEntity(contentType: ContentType): MotherProgramEntity =
     MotherProgramEntity(
         id = id.orEmpty(),
         type = contentType,
         name = name.orEmpty(),
-        image = if (contentType.isAudio) imageSquared.orEmpty() else image23.orEmpty(),
-        startColor = startColor.orEmpty().trim(),
-        endColor = endColor.orEmpty().trim(),
+        image = pickImage(contentType),
+        startColor = pickColor(preferred = startColor, other = endColor),
+        endColor = pickColor(preferred = endColor, other = startColor),
         sticker = sticker.orEmpty()
     )
+
+/**
+ * Audio types prefer imageSquared and all others prefer image23. The other format is used only when
+ * the preferred one is blank, and the result is empty when both are.
+ */
+private fun MotherProgramDTO.pickImage(contentType: ContentType): String =
+    if (contentType.isAudio) {
+        firstFilled(preferred = imageSquared, other = image23)
+    } else {
+        firstFilled(preferred = image23, other = imageSquared)
+    }
+
+/**
+ * Resolves one of the two colors of a program, where other is the color at the opposite end. For
+ * example " #112233 " with a null other gives "#112233", and so does a null preferred color with
+ * " #112233 " as the other.
+ */
+private fun pickColor(preferred: String?, other: String?): String =
+    firstFilled(preferred, other).trim()
+
+/**
+ * Returns the first value that is not blank, exactly as it was received, or an empty string when
+ * both are null or blank. Whitespace alone counts as missing.
+ */
+private fun firstFilled(preferred: String?, other: String?): String =
+    listOf(preferred, other)
+        .firstOrNull { !it.isNullOrBlank() }
+        .orEmpty()
